The recent-app report is noisy and sometimes stale. With usage access, every usage event counts as "in use", so configuration changes and other non-foreground events add packages. `getRecentApps` can also repeat a package many times, in no useful order.

After switching from manual tracking to usage access, or after accessibility goes away, the last app seen in front is still reported as in use right now, indefinitely. It also survives stop/start.

The report should list each package once, most recently used first, counting only real foreground use, and give each package its latest time.

Today both query methods run the same loop over `queryEvents` and accept every event type. `getRecentApps` appends the package of each event, so one app opened and closed a few times appears several times. An event such as a configuration change adds its package even though the user never brought it to the front. `getRecentTimeStamps` stores the timestamp of whatever event came last for a package, which may not be a foreground event at all. The job stated at the top of the class is "which packages were in use". Only moves to and from the foreground answer that question.

The second weakness is `currentPackageName`. Only the top-app listener moves it into `manualRecentMap`, and only when a non-empty package name arrives. When `updateMonitorStyle` sees usage access granted, it removes the listener but leaves the field alone. Both queries then keep adding that package, and `getRecentTimeStamps` stamps it with the present time whenever no other source lists it, however long ago it really left. The same happens in the manual branch when accessibility is unavailable and `removeTopApp` stops recording. `stop` even documents that the field is kept, so after stop and start the old value resurfaces.

A concrete case shows both problems. Take a 5-minute window with usage access. X moves to the foreground, X moves to the background, the launcher moves to the foreground, and a configuration-change event arrives for `android`. `getRecentApps` returns X twice, the launcher, and `android`, in event order. If A had been the current app before the permission was granted an hour ago, A is appended as well and stamped "now" in the timestamp map.

I am reshaping the usage side into one private helper that both public paths share. It walks the events once and looks only at `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`, skipping other types and empty package names. Each accepted event records its timestamp for its package. Later events overwrite earlier ones because the stream is in time order.

The helper also tracks the package of the last move to the foreground and clears it when that same package moves to the background. A pause is reported before the next activity resumes, so the last foreground package is normally the one still in front. If it never went to the background, it gets the present time, since it is in use now. For the example above, the map becomes X at its background time and the launcher at now, with no entry for `android`.

`getRecentApps` then stops building its own list. It takes the keys of `getRecentTimeStamps` and sorts them by timestamp, newest first, so each package appears exactly once. For the example, the result becomes the launcher followed by X. This changes the order callers get, which is the point: a "recent" list is most useful newest first.

I considered keeping the two separate loops and only adding the type filter to each. That would leave the duplicates in `getRecentApps` and keep the copied query code, which has already drifted in its logging. Deriving the list from the map removes the duplication and guarantees the two answers agree.

In `getRecentTimeStamps` I am changing how sources merge. Manual entries used to overwrite usage timestamps blindly. Now the later of the two times wins, because the method promises one timestamp per package and the meaningful one is the last use. The current app used to get "now" only when no other source knew it. But it is in front, so "now" is simply correct for it, and it now always gets the present time. A small helper keeps the "put only if later" rule in one place. I read the volatile field once into a local so the emptiness check and the put see the same value.

For staleness, I am adding a helper that moves `currentPackageName` into `manualRecentMap` with the present time and then clears the field. `updateMonitorStyle` calls it in the granted branch and in the accessibility-unavailable branch, right after `removeTopApp`. That records the app as having left at the moment tracking stopped. It then ages out through the normal pruning instead of living forever.

`updateMonitorStyle` runs repeatedly from permission and accessibility callbacks. A second call finds the field empty and does nothing, so repeated calls are harmless. `stop` now also clears `currentPackageName`. Otherwise a later `start` with usage access would move a package from before the stop into the history as if it had just left.

The field becomes volatile. The listener writes it from callback threads while the query methods and the new helper read it, as the existing comment on `manualRecentMap` already describes for the map. There is still a narrow window where the listener could set a new value between the helper's read and clear. That only loses one handoff at a moment when tracking is being switched off anyway, and I accept it rather than adding locking.

The window arithmetic, `recentWindowMinutes * 60L * 1000L`, appears in both queries and in `pruneManualRecent`. I am moving it into one private method and carrying over the overflow comment with its example: a 30-minute window is 1,800,000 ms. Pruning keeps its strict comparison, so its documented example still holds: with a 5-minute window, an entry 300,001 ms old is dropped. While `recentWindowMinutes` is still 0 before `start`, the query covers an empty span as before.

Several comments have to change with the code. The header now says only foreground moves are read. The field comment now mentions retirement when tracking stops. The `updateMonitorStyle` comment now mentions the handoff. The `stop` comment no longer claims `currentPackageName` is kept. The two query methods get new descriptions of ordering and merging. New imports are `Collections` and `Comparator`; the comparator is an anonymous class to match the existing listener style.

A test should pin down several cases:
- A package with several foreground/background pairs appears once in `getRecentApps`.
- A configuration-change event alone adds nothing.
- A package whose last event is a move to the foreground is stamped with the present time.
- The list is sorted newest first.
- When a package is in both sources, the later timestamp wins.
- After the permission flips to granted, the previous current app is reported with the switch time and disappears once older than the window.
- After `stop` and `start`, no package from before the stop is reported.

@@ -1,7 +1,8 @@
 /*
  * Reports which packages were in use during the last recentWindowMinutes. When usage access is
- * granted, it reads UsageStatsManager events. Otherwise it listens to TopAppMonitor and records
- * the time each app left the foreground in manualRecentMap. updateMonitorStyle chooses between
+ * granted, it reads only the moves to and from the foreground among UsageStatsManager events.
+ * Otherwise it listens to TopAppMonitor and records the time each app left the foreground in
+ * manualRecentMap. updateMonitorStyle chooses between
  * these sources, and it runs again whenever the permission or the accessibility service changes.
  * start must run before any query, because it sets the window the queries and pruning depend on.
  */
@@ -14,6 +15,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,10 +32,10 @@
      */
     private int recentWindowMinutes;
     /**
-     * The latest foreground package. It is moved into manualRecentMap only when a different app
-     * replaces it.
-     */
-    private String currentPackageName;
+     * The latest foreground package. It is moved into manualRecentMap when a different app
+     * replaces it, or when top-app tracking stops and nothing would ever report it leaving.
+     */
+    private volatile String currentPackageName;
     /**
      * Maps a package to the time it left the foreground. It is concurrent because listener
      * callbacks write it while query methods read and prune it.
@@ -88,38 +91,19 @@
     };
 
     /**
-     * Usage events add their package once per event, so the list can repeat a package. Manual
-     * entries are appended after them, and the current app is added only if it is absent.
+     * Lists each recently used package once, the most recently used first. The order follows the
+     * timestamps built by getRecentTimeStamps.
      */
     public ArrayList<String> getRecentApps() {
         Logger2.log(TAG_RECENT_LOG, "RecentAppManager.getRecentApp() ");
-        ArrayList<String> recentAppList = new ArrayList<>();
-
-        if (UsageAccessMonitor.getInstance().isGranted()) {
-            UsageStatsManager usageStatsManager =
-                    (UsageStatsManager) MainApplication.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            // The 60L makes the arithmetic long, which avoids int overflow. For example, a
-            // 30-minute window starts 1,800,000 ms before now.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(System.currentTimeMillis() - recentWindowMinutes * 60L * 1000L, System.currentTimeMillis());
-            while (usageEvents.hasNextEvent()) {
-                // A fresh Event is needed each time because getNextEvent fills the object it is
-                // given.
-                UsageEvents.Event event = new UsageEvents.Event();
-                usageEvents.getNextEvent(event);
-                recentAppList.add(event.getPackageName());
-                Logger2.log(TAG_RECENT_LOG, "RecentAppManager.getRecentApp() event.getPackageName() = " + event.getPackageName());
-            }
-        }
-
-        pruneManualRecent();
-        Logger2.log(TAG_RECENT_LOG, "RecentAppManager.getRecentApp() manualRecentAppMap.size()" + manualRecentMap.size());
-        recentAppList.addAll(manualRecentMap.keySet());
-
-        if (!TextUtils.isEmpty(currentPackageName)) {
-            if (!recentAppList.contains(currentPackageName)) {
-                recentAppList.add(currentPackageName);
-            }
-        }
+        final Map<String, Long> recentAppMap = getRecentTimeStamps();
+        ArrayList<String> recentAppList = new ArrayList<>(recentAppMap.keySet());
+        Collections.sort(recentAppList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(recentAppMap.get(second), recentAppMap.get(first));
+            }
+        });
 
         Logger2.log(TAG_RECENT_LOG, "RecentAppManager.getRecentApp() recentAppList.size() = " + recentAppList.size());
 
@@ -127,35 +111,24 @@
     }
 
     /**
-     * Builds one timestamp per package. Later events overwrite earlier ones, and manual entries
-     * override usage timestamps for the same package. The current app gets the present time only
-     * when no other source listed it.
+     * Builds one timestamp per package, the latest time it was in use. Usage events count only
+     * when they move an app to or from the foreground. When usage events and the manual history
+     * both know a package, the later time wins. The app still in front gets the present time.
      */
     Map<String, Long> getRecentTimeStamps() {
         long start = System.currentTimeMillis();
         Logger2.log(TAG_RECENT_LOG, "RecentAppManager.getRecentTimeStamps() ");
-        Map<String, Long> recentAppMap = new HashMap<>();
-
-        if (UsageAccessMonitor.getInstance().isGranted()) {
-            UsageStatsManager usageStatsManager =
-                    (UsageStatsManager) MainApplication.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
-            UsageEvents usageEvents = usageStatsManager.queryEvents(System.currentTimeMillis() - recentWindowMinutes * 60L * 1000L, System.currentTimeMillis());
-            while (usageEvents.hasNextEvent()) {
-                UsageEvents.Event event = new UsageEvents.Event();
-                usageEvents.getNextEvent(event);
-                recentAppMap.put(event.getPackageName(), event.getTimeStamp());
-                Logger2.log(TAG_RECENT_LOG, "RecentAppManager.getRecentTimeStamps() event.getPackageName() = " + event.getPackageName());
-            }
-        }
+        Map<String, Long> recentAppMap = queryUsageTimeStamps();
 
         pruneManualRecent();
         Logger2.log(TAG_RECENT_LOG, "RecentAppManager.getRecentApp() manualRecentAppMap.size()" + manualRecentMap.size());
-        recentAppMap.putAll(manualRecentMap);
-
-        if (!TextUtils.isEmpty(currentPackageName)) {
-            if (!recentAppMap.containsKey(currentPackageName)) {
-                recentAppMap.put(currentPackageName, System.currentTimeMillis());
-            }
+        for (Map.Entry<String, Long> entry : manualRecentMap.entrySet()) {
+            putLater(recentAppMap, entry.getKey(), entry.getValue());
+        }
+
+        String current = currentPackageName;
+        if (!TextUtils.isEmpty(current)) {
+            recentAppMap.put(current, System.currentTimeMillis());
         }
 
         // The log includes the time taken to build the map, in milliseconds.
@@ -163,17 +136,75 @@
 
         return recentAppMap;
     }
+
+    /**
+     * Reads usage events from the window and keeps only foreground transitions, so events such as
+     * configuration changes do not count as use. A package maps to the time of its last
+     * transition. The package of the last move to the foreground is still in front unless it
+     * moved to the background afterwards, and then it gets the present time.
+     */
+    private Map<String, Long> queryUsageTimeStamps() {
+        Map<String, Long> usageMap = new HashMap<>();
+        if (!UsageAccessMonitor.getInstance().isGranted()) {
+            return usageMap;
+        }
+
+        UsageStatsManager usageStatsManager =
+                (UsageStatsManager) MainApplication.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(now - getWindowMillis(), now);
+        String frontPackageName = null;
+        while (usageEvents.hasNextEvent()) {
+            // A fresh Event is needed each time because getNextEvent fills the object it is
+            // given.
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            String packageName = event.getPackageName();
+            int eventType = event.getEventType();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                frontPackageName = packageName;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (packageName.equals(frontPackageName)) {
+                    frontPackageName = null;
+                }
+            } else {
+                continue;
+            }
+            usageMap.put(packageName, event.getTimeStamp());
+            Logger2.log(TAG_RECENT_LOG, "RecentAppManager.queryUsageTimeStamps() event.getPackageName() = " + packageName + " type = " + eventType);
+        }
+
+        if (frontPackageName != null) {
+            usageMap.put(frontPackageName, now);
+        }
+        return usageMap;
+    }
+
+    /**
+     * Stores the timestamp only when the package is absent or known with an earlier time.
+     */
+    private static void putLater(Map<String, Long> map, String packageName, long timeStamp) {
+        Long previous = map.get(packageName);
+        if (previous == null || previous < timeStamp) {
+            map.put(packageName, timeStamp);
+        }
+    }
     
     /**
      * With usage access, top-app listening and recording under this tag are released. Without it,
      * the listener is added in every case, but top-app recording at a 1000 interval runs only
-     * while accessibility is available.
+     * while accessibility is available. Whenever recording stops, the app last seen in front is
+     * moved to the manual history, because nothing would report it leaving.
      */
     private void updateMonitorStyle() {
         Logger2.log(TAG_RECENT_LOG, "RecentAppManager.updateMonitorStyle()");
         if (UsageAccessMonitor.getInstance().isGranted()) {
             TopAppMonitor.getInstance().removeListener(topAppListener);
             TopAppMonitor.getInstance().removeTopApp(TAG_RECENT_APP_MANAGER);
+            retireCurrentPackage();
             Logger2.log(TAG_RECENT_LOG, "RecentAppManager.updateMonitorStyle() have UsageAccess");
             return;
         } else {
@@ -182,6 +213,7 @@
                 TopAppMonitor.getInstance().recordTopApp(1000, TAG_RECENT_APP_MANAGER);
             } else {
                 TopAppMonitor.getInstance().removeTopApp(TAG_RECENT_APP_MANAGER);
+                retireCurrentPackage();
             }
         }
     }
@@ -193,13 +225,33 @@
     private void pruneManualRecent() {
         Set<String> needDeleteSet = new HashSet<>();
         for (String key : manualRecentMap.keySet()) {
-            if (System.currentTimeMillis() - manualRecentMap.get(key) > recentWindowMinutes * 60L * 1000L) {
+            if (System.currentTimeMillis() - manualRecentMap.get(key) > getWindowMillis()) {
                 needDeleteSet.add(key);
             }
         }
 
         for (String needDeleteKey : needDeleteSet) {
             manualRecentMap.remove(needDeleteKey);
+        }
+    }
+
+    /**
+     * The window in milliseconds. The 60L makes the arithmetic long, which avoids int overflow.
+     * For example, a 30-minute window is 1,800,000 ms.
+     */
+    private long getWindowMillis() {
+        return recentWindowMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Records the app last seen in front as having left it now, then forgets it. It is called
+     * when top-app tracking stops, because no later change would move it into the history.
+     */
+    private void retireCurrentPackage() {
+        String packageName = currentPackageName;
+        currentPackageName = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            manualRecentMap.put(packageName, System.currentTimeMillis());
         }
     }
 
@@ -216,7 +268,8 @@
     }
 
     /**
-     * Undoes start and empties the manual history. currentPackageName is kept.
+     * Undoes start, empties the manual history and forgets the current app, so a later start
+     * does not report an app seen before this stop.
      */
     public void stop() {
         TopAppMonitor.getInstance().removeListener(topAppListener);
@@ -224,5 +277,6 @@
         UsageAccessMonitor.getInstance().removeListener(permissionListener);
         AccessibilityServiceManager.getInstance().removeListener(accessibilityListener);
         manualRecentMap.clear();
+        currentPackageName = null;
     }
 }
